In `MyCollectionViewModel`, the code that turns domain collection entries into adapter rows is hard to read. It sits inside the collector in `performRestore` as one `when` nested in another, spells out the full package path of the domain `CollectionItem` twice, and builds a `HeaderItem` separately for each section title even though only the string resource differs.

Simplify this so the collector reads as a short pipeline, the header row is built in one place, and domain and screen items are easy to tell apart. The rows, their order and the titles must stay the same.

The pipeline in `performRestore` takes each list from `interactor.observeItems()`, maps it to screen rows and passes the result to `collectionItems`. All of the conversion is written inline within the `map` operator. A reader has to go through a flow lambda, a list lambda, a `when` on the item type and a second `when` on `item.title` before reaching the expression that produces a header row. The conversion itself is tiny, so most of what is on the page is nesting.

Two things cause the awkwardness. First, two different types are called `CollectionItem`: the domain one, and the screen one whose `HeaderItem` and `ImageRowItem` are the rows. The code tells them apart by writing the whole `app.painting.core.domain.interactors.collection` path in both `is` branches. Second, the inner `when` selects a complete `CollectionItem.HeaderItem(...)` for each title, although the `IN_PROGRESS` and `COMPLETED` branches differ only in the string resource id passed to it.

For the name clash I prefer an import alias, `DomainCollectionItem`. The file already imports from that domain package, and Kotlin's `as` form exists for exactly this case. A plain import of the domain type would take over the simple name `CollectionItem`, and the row constructors would then resolve to the wrong type. Renaming either class would reach into other files for a purely local problem. With the alias, the unqualified name keeps meaning the screen row.

For the nesting I split the work into two private functions. `toCollectionRow` decides which kind of row an entry becomes, and `sectionTitleRes` decides which string a title uses. One function holding both decisions would clear the pipeline but leave one `when` inside the other. With the title lookup separate, `HeaderItem` is constructed once, around its result. I keep both functions inside the class because the mapping only serves this screen, and private visibility adds nothing to what other code can call.

Take an emission of `Header(COMPLETED)` followed by `Image(a)`. Today the outer `when` enters the header branch, the inner one picks `CollectionItem.HeaderItem(R.string.collection_section_completed_title)`, and the second entry becomes `CollectionItem.ImageRowItem(a.toImageItem())`. Afterwards `sectionTitleRes(COMPLETED)` returns `R.string.collection_section_completed_title`, `toCollectionRow` wraps it in `HeaderItem`, and the image entry gives the same `ImageRowItem`. An empty emission yields an empty list both ways, because `items.map` still runs over the whole list and nothing is filtered or reordered.

Exhaustiveness is the property I most want to keep. Neither `when` has an `else` today, and both are used as expressions, so a new kind of entry or a new section title stops compilation until someone handles it. Both functions have `when` as their expression body, again without an `else`, so that protection stays. The comment explaining the rule for titles, and that `HeaderViewHolder` later passes the id to `setText`, belongs with the title lookup, so it moves there. The comment above the pipeline about one-to-one mapping and order remains true where it is.

The explicit types need a little care. `toCollectionRow` returns the screen `CollectionItem`, so the mapped list has that element type directly instead of relying on the compiler to infer a common supertype from the branches. `sectionTitleRes` returns `Int`, which is the type of the `R.string` constants. The parameter type assumes that `observeItems()` emits lists of the domain `CollectionItem`, which the two `is` checks strongly suggest and the compiler will confirm. The view model is created through its `Factory` from a `SavedStateHandle`, and neither that nor the constructor is affected.

A test should emit a mixed list such as `Header(IN_PROGRESS)`, `Image(a)`, `Header(COMPLETED)` after `performRestore` and check that `collectionItems` receives three rows in that order, with the in-progress and completed string ids on the headers. Both titles belong in it, because swapping the two resources is a mistake that would still compile. An empty list is a cheap second case. The private functions need no tests of their own, since everything they return can be observed through `collectionItems`.

@@ -12,6 +12,7 @@
 import app.info.model.AnalyticsTracker
 import app.domain.repository.DeviceInfoProvider
 import app.painting.core.domain.interactors.collection.CollectionInteractor
+import app.painting.core.domain.interactors.collection.CollectionItem as DomainCollectionItem
 import app.painting.core.domain.interactors.collection.SectionTitle
 import app.shape.layout.Labelled
 import app.screens.SettingsHomeScreen
@@ -85,28 +86,7 @@
             // Image(a), Header(COMPLETED) becomes HeaderItem(in-progress title),
             // ImageRowItem(a.toImageItem()), HeaderItem(completed title).
             interactor.observeItems()
-                .map { items ->
-                    items.map { item ->
-                        when (item) {
-                            is app.painting.core.domain.interactors.collection.CollectionItem.Header -> {
-                                // As an expression this when has to cover every SectionTitle, and
-                                // each title maps to a string resource id that HeaderViewHolder
-                                // later passes to setText.
-                                when (item.title) {
-                                    SectionTitle.IN_PROGRESS -> {
-                                        CollectionItem.HeaderItem(R.string.collection_section_in_progress_title)
-                                    }
-                                    SectionTitle.COMPLETED -> {
-                                        CollectionItem.HeaderItem(R.string.collection_section_completed_title)
-                                    }
-                                }
-                            }
-                            is app.painting.core.domain.interactors.collection.CollectionItem.Image -> {
-                                CollectionItem.ImageRowItem(item.image.toImageItem())
-                            }
-                        }
-                    }
-                }
+                .map { items -> items.map { item -> toCollectionRow(item) } }
                 .collect { items -> collectionItems.m(items) }
         }
     }
@@ -135,6 +115,25 @@
     }
 
     /**
+     * Turns one domain entry into the adapter row that shows it.
+     */
+    private fun toCollectionRow(item: DomainCollectionItem): CollectionItem =
+        when (item) {
+            is DomainCollectionItem.Header -> CollectionItem.HeaderItem(sectionTitleRes(item.title))
+            is DomainCollectionItem.Image -> CollectionItem.ImageRowItem(item.image.toImageItem())
+        }
+
+    /**
+     * As an expression this when has to cover every SectionTitle, and each title maps to a string
+     * resource id that HeaderViewHolder later passes to setText.
+     */
+    private fun sectionTitleRes(title: SectionTitle): Int =
+        when (title) {
+            SectionTitle.IN_PROGRESS -> R.string.collection_section_in_progress_title
+            SectionTitle.COMPLETED -> R.string.collection_section_completed_title
+        }
+
+    /**
      * Builds the view model from a SavedStateHandle; all other dependencies are supplied by
      * whoever implements the factory.
      */
